A ticket reply can only be built with the plain constructor today, which stores whatever text it is given. Text typed into a reply box often arrives with Windows line endings, stray leading or trailing spaces, or nothing but whitespace. All of that is sent to the server unchanged, so empty replies can be posted. There is also no way to read back what a request holds. I want a supported way to turn raw user input into a clean reply that rejects empty text and invalid ticket ids. I also want a cheap check the UI can use to enable the send button, and read access to the id and message.

The request class holds an int ticket id and a String message. Callers build it through the public two-argument constructor, which only checks that message is not null with f4.l_2.e and then stores both values exactly as passed. The serializer writes id at index 0 and message at index 1. The service then posts the object as the body of replyTicket. Nothing on this path looks at what the message contains.

That is where the gap is. A reply usually starts as text from an input widget, and such text is messy. It can contain "\r\n" or a lone "\r" depending on where it was pasted from. It can carry padding before and after the real text. It can also be made of whitespace alone, for example when the user presses enter in an otherwise empty field. Take new XiaoV2bTicketReplyRequest(7, "  \r\n") as it works today. The object is created without complaint, writeSelf encodes the message "  \r\n" at index 1, and the server receives a reply that says nothing. The id is not checked either, so a caller that forgets to set it sends id 0.

The fields are also private, and the class has no accessors. A screen that builds the request cannot ask it what will actually be sent. After cleanup that matters, because the text shown back to the user or kept for a retry should be the cleaned text, not the raw input.

I could put the cleanup inside the existing public constructor. I will not, because that would quietly change what every current caller gets. Today new XiaoV2bTicketReplyRequest(id, text) keeps text as it is, and the service signature and any code already building requests rely on that. The constructor should keep meaning "store these exact values". I will only add a comment to it that points users of raw input at the new entry point.

I also will not touch the serializer or the marker constructor that it calls. Decoding must keep its current behaviour, including the seen1 & 3 check, and the wire format must stay exactly the same: two required elements, id and message, in that order. Adding a field or changing the descriptor would alter what the server sees, and that is out of bounds. The new behaviour therefore lives wholly on the construction side. I will add a short comment on the marker constructor saying that decoded values are stored as read and not normalized. Without it, a reader could assume every instance has passed through the cleanup.

The shape I am choosing is a static factory, fromUserInput(int id, String rawMessage), which returns an ordinary instance built through the existing public constructor. It first applies f4.l_2.e to rawMessage in the same style the file already uses for parameter checks. It then rejects id <= 0 with an IllegalArgumentException. Ticket ids are probably server-side keys starting at 1, and 0 is exactly the value the serializer's local id starts from when nothing is set, so treating values below 1 as a caller mistake seems safe. Next it normalizes the text. If nothing is left, it throws IllegalArgumentException with "Reply message must not be blank". Throwing fits this file: the constructors already refuse bad input by failing rather than by returning a sentinel.

Normalization is kept small on purpose. "\r\n" becomes "\n", then any remaining lone '\r' becomes '\n', and then the result is trimmed with String.trim(). I use trim rather than strip because this code probably runs on older Android runtimes where strip may be missing. trim removes every character up to and including ' ' from both ends, which covers spaces, tabs and newlines. Whitespace inside the text is left alone: blank lines between paragraphs, indentation inside a quoted log, and double spaces all stay as typed. Collapsing inner whitespace would damage pasted stack traces or formatted text, which are common in support tickets, so I am not doing it.

For the send button, a UI needs to know whether the current text would be accepted without building a request and catching an exception on every keystroke. isSendable(String rawMessage) answers that with the same normalization. It returns false for null, because a field may not hold text yet, and false when the normalized text is empty. It returns true otherwise. It says nothing about the id, since the screen usually knows its ticket id and the question it asks is about the text.

The Companion object is where Kotlin-facing code expects class-level functions, next to serializer(). I will add fromUserInput and isSendable there as forwarding methods to the static ones. Kotlin callers can then write XiaoV2bTicketReplyRequest.fromUserInput(...) in the usual way, and Java callers can use the statics directly. The forwarding calls are written with the outer class name, so they cannot resolve back to themselves.

The accessors getId() and getMessage() just return the fields. They are final, like the other members on this path, and Kotlin sees them as the properties id and message. They do not change equals, hashCode or toString, which keep using both fields as before. hashCode still folds id first and then message, so for id 2 and message "a" it still gives 159.

A worked example with the new lines: fromUserInput(7, " Hi\r\nthanks \n"). The CRLF replacement gives " Hi\nthanks \n", there is no lone "\r" left, and trimming gives "Hi\nthanks". The resulting object has getId() equal to 7 and getMessage() equal to "Hi\nthanks". It is equal to new XiaoV2bTicketReplyRequest(7, "Hi\nthanks") and encodes exactly as that instance would. For the earlier input, fromUserInput(7, "  \r\n") normalizes to the empty string and throws "Reply message must not be blank". isSendable("  \r\n") returns false. fromUserInput(0, "Hi") throws "Ticket id must be positive, was 0" before the message is even looked at.

There are a few edge cases. A lone "\r" in the middle, as in "a\rb", becomes "a\nb". A message made only of tabs and form feeds counts as blank, because trim treats every character at or below ' ' as whitespace. Non-breaking spaces and other Unicode spaces above ' ' are not trimmed, so such a message passes. I accept that rather than bring in a wider definition that differs from the simple rule the UI check also uses. Whatever the factory accepts, isSendable also accepts, because both go through the same private normalizeMessage.

Tests should pin the mapping from raw to stored text for CRLF, lone CR and padded input. They should check that inner blank lines survive and that whitespace-only input and id values of 0 and below throw IllegalArgumentException with the stated messages. They should check isSendable for null, blank and normal text. They should also show that the existing constructor still stores "  \r\n" unchanged and that encoding a factory-built instance yields the same two elements as a constructor-built one with the cleaned text.

@@ -4,6 +4,9 @@
  * constructor accepts them only when both bits are set. Encoding goes through writeValue, which
  * wraps writeSelf between opening and closing the structure. The public constructor checks message
  * with f4.l_2.e before storing it, and equals, hashCode and toString all use both fields.
+ * fromUserInput builds a request from raw typed text: it unifies line breaks, trims the ends and
+ * rejects blank text or an id below 1. isSendable applies the same rule without building a
+ * request, and getId and getMessage expose the stored values.
  */
 package com.alvetix.gta.data.remote.adapter.xiaov2b;
 
@@ -19,7 +22,8 @@
     private final int id;
     private final String message;
 
-    // Called by the serializer; bit n of seen1 is set when field n was read.
+    // Called by the serializer; bit n of seen1 is set when field n was read. Decoded values are
+    // stored as read and are not normalized the way fromUserInput normalizes typed text.
     public XiaoV2bTicketReplyRequest(int seen1, int id, String message, d0_2 serializationConstructorMarker) {
         // Both fields are required, so seen1 & 3 must equal 3. Example: decoding only id gives
         // seen1 = 1, and 1 & 3 = 1, so T_2.j runs and throw null ends construction. Decoding only
@@ -32,10 +36,45 @@
         this.message = message;
     }
 
+    // Stores message exactly as given. Use fromUserInput for text typed by the user.
     public XiaoV2bTicketReplyRequest(int id, String message) {
         f4.l_2.e(message, "message");
         this.id = id;
         this.message = message;
+    }
+
+    /*
+     * Builds a reply from text typed by the user. Line breaks are unified to "\n" and leading and
+     * trailing whitespace is trimmed, so the server receives the same text whatever the input
+     * widget produced. Throws IllegalArgumentException when id is below 1 or when nothing but
+     * whitespace was entered. Example: id 7 and " Hi\r\nthanks \n" give message "Hi\nthanks".
+     */
+    public static XiaoV2bTicketReplyRequest fromUserInput(int id, String rawMessage) {
+        f4.l_2.e(rawMessage, "rawMessage");
+        if (id <= 0) {
+            throw new IllegalArgumentException("Ticket id must be positive, was " + id);
+        }
+        String message = normalizeMessage(rawMessage);
+        if (message.isEmpty()) {
+            throw new IllegalArgumentException("Reply message must not be blank");
+        }
+        return new XiaoV2bTicketReplyRequest(id, message);
+    }
+
+    // True when fromUserInput would accept rawMessage, so a send button can be enabled without
+    // building a request. null counts as not sendable.
+    public static boolean isSendable(String rawMessage) {
+        if (rawMessage == null) {
+            return false;
+        }
+        return !normalizeMessage(rawMessage).isEmpty();
+    }
+
+    // Converts "\r\n" and lone "\r" to "\n", then trims both ends. Whitespace inside the text,
+    // including blank lines between paragraphs and indentation, is kept as typed.
+    private static String normalizeMessage(String rawMessage) {
+        String unified = rawMessage.replace("\r\n", "\n").replace('\r', '\n');
+        return unified.trim();
     }
 
     public static final void writeSelf(XiaoV2bTicketReplyRequest xiaoV2bTicketReplyRequest, D4.b_2 elementEncoder, C4.g serialDescriptor) {
@@ -43,6 +82,14 @@
         // that b reads.
         elementEncoder.d(0, xiaoV2bTicketReplyRequest.id, serialDescriptor);
         elementEncoder.X(serialDescriptor, 1, xiaoV2bTicketReplyRequest.message);
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getMessage() {
+        return this.message;
     }
 
     public boolean equals(Object other) {
@@ -166,5 +213,13 @@
         public final A4.a_2 serializer() {
             return Serializer.INSTANCE;
         }
+
+        public final XiaoV2bTicketReplyRequest fromUserInput(int id, String rawMessage) {
+            return XiaoV2bTicketReplyRequest.fromUserInput(id, rawMessage);
+        }
+
+        public final boolean isSendable(String rawMessage) {
+            return XiaoV2bTicketReplyRequest.isSendable(rawMessage);
+        }
     }
 }
